A mission whose time-based flag is missing crashes the mission list. The detail row already copes with it and shows the normal description. The main row does not: for NEW and SKIPPED missions it compares the flag directly while picking the background and the icon, and a missing value throws as soon as the row binds.

Both rows should read the flag the same way. A missing flag should count as "not time-based", so the row gets the plain background and icon, matching its description. Missions that do carry the flag must look exactly as they do today.

The adapter reads a mission's time-based flag in two different ways. In the detail row, the NEW, MISSED and SKIPPED branch of InfoViewHolder.bind first checks that parent.getIsTimeBased() is not null and only then compares it with Mission.TimeBased.TIMEBASED. A mission without the flag therefore gets the normal description. The main row's bind compares parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED with no check at all. The comments next to both places already say that a null value would throw in the main row.

The getter can evidently return null, since the detail row guards against it. The comparison with the TIMEBASED constant is probably a boxed value against an int constant, so Java unboxes it and a null value raises a NullPointerException. In MissionViewHolder.bind this comparison appears in the NEW branch, once for the background colour and once in each of the six mission-type icon cases. The SKIPPED branch has the same pattern. So any NEW or SKIPPED mission without the flag crashes in onBindParentViewHolder. That happens the first time the row scrolls into view, before the detail row could ever be opened. The COMPLETED and MISSED branches never read the flag, which is why only NEW and SKIPPED are affected.

Take a NEW OBJECTIVE mission with a null flag as an example. Today, binding its main row throws at the setBackgroundResource call, and the list never shows. If it somehow got past that point, the detail row would show mission_textview_normal_mission_desc with its points. So the detail row already treats the mission as not time-based. Under the fixed code the main row agrees: the container gets R.color.color_black_50 and the picture gets R.drawable.ic_mission_image_objective. A NEW SCANQR mission whose flag equals TIMEBASED behaves the same before and after: red background, ic_mission_image_clock_scanqr, and the time-based description with its expiry date.

What null should mean is already decided by the existing code. The detail row's guard sends a null flag to the non-time-based description. The only consistent choice for the main row is therefore the same default: black background and plain icon. Treating null as time-based would give a red row with a clock icon above a description that mentions no deadline. It would also make getExpiredDate() meaningful for missions that probably have no expiry.

I want one place that answers "is this mission time-based". Copying the null check into fourteen comparisons would invite the two rows to drift apart again. I am adding a small private static helper, isTimeBased(Mission), to the adapter. It keeps the detail row's existing expression: not null, then equal to TIMEBASED. The detail row's condition becomes a call to it. The inner holder classes are non-static inner classes of the adapter, so they can call the static helper directly. I keep the comparison written the way it already is in the file instead of guessing the getter's exact boxed type. That way the helper compiles against whatever the model returns, exactly as the present guard does.

Inside MissionViewHolder.bind I read the flag once into a local boolean, timeBased, right after drawableRes is declared. The NEW and SKIPPED branches then use that local for the background ternary and for every icon case. Reading it once also means the flag cannot be seen with different values within one bind. The getter is probably a plain field read, so this is about clarity rather than correctness. Computing it at the top of bind is harmless for COMPLETED and MISSED, because the helper never throws.

I considered a narrower fix: wrapping only the background comparison, or pulling the flag into a local inside each of the two branches. The first leaves the icon cases throwing one line later. The second keeps two separate definitions of the same rule inside one method. Another option is to refactor the duplicated NEW and SKIPPED icon switches into a shared method. That would be reasonable, but it is a restructuring, not part of this fix, and it would change far more code than the crash needs. Here each switch keeps its shape and only its condition changes.

Some comments become false and must be mended. The detail row's comment says it is the only place that null-checks the flag, and that the parent holder would throw. That is no longer true, so it now says both rows share one check. The NEW branch comment about unboxing and a NullPointerException goes away. The new local carries a short comment explaining why the flag is read through the helper. The comment describing the clock-versus-plain icon choice stays accurate. So does the SKIPPED comment that it follows the NEW rules, because both branches now use the same local.

On edge cases: a flag with any non-null value other than TIMEBASED still counts as not time-based, as before. The detail row's behaviour is unchanged for every input, since the helper is literally its old condition. The main row changes only for a null flag, which today is a crash. For a mission type matching no case, drawableRes stays -1 exactly as it does now. The unknown-state fall-through in both bind methods is untouched, and callers constructing the adapter with a list of missions see no difference.

A test should bind a MissionViewHolder for a NEW mission and for a SKIPPED mission whose getIsTimeBased() returns null. Both should bind without throwing. The container should get the black background and the picture the plain icon for the type. The proceed button should show the proceed and redo selectors respectively. A second case should pin the time-based path: the flag set to TIMEBASED should still give the red background and the clock icon for each mission type.

The detail row with a null flag should also keep producing the normal description with the points, which guards against the helper changing the default. Because the test support code already walks getParentList() of the list's adapter, a list-level test can load a mixture of flagged and unflagged missions. It can then check that every mission stays in the adapter and the list renders.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Reads a mission's time-based flag the same way for both row types. A missing flag counts as
+     * not time-based, so such a mission gets the plain description, background and icon instead
+     * of failing while its row binds.
+     */
+    private static boolean isTimeBased(Mission mission) {
+        return mission.getIsTimeBased() != null
+                && mission.getIsTimeBased() == Mission.TimeBased.TIMEBASED;
+    }
+
+    /**
      * Detail row under a mission, holding a single status text.
      */
     public class InfoViewHolder extends ChildViewHolder {
@@ -101,10 +111,9 @@
             // whatever it showed before.
             switch (parent.getState()) {
                 case Mission.State.NEW: case Mission.State.MISSED: case Mission.State.SKIPPED:
-                    // This is the only place that null-checks getIsTimeBased. The parent holder
-                    // compares it with == TIMEBASED directly, so a null value would throw there once
-                    // the row binds.
-                    if (parent.getIsTimeBased()!=null && parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                    // The parent holder reads the flag through the same isTimeBased check, so the
+                    // description and the row above it agree on whether the mission is time-based.
+                    if (isTimeBased(parent)) {
                         // new Date(long) reads getExpiredDate() as milliseconds since the epoch,
                         // and the shared dateFormat turns that into text.
                         String dateTimeString = dateFormat.format(new Date(parent.getExpiredDate()));
@@ -245,6 +254,9 @@
             // The icon depends on both state and mission type, and each mission-type case below
             // replaces this starting value.
             int drawableRes = -1;
+            // The flag is read once through the null-safe check, so a mission without it binds as
+            // a plain mission in every state instead of throwing.
+            boolean timeBased = isTimeBased(parent);
             switch (parent.getState()) {
                 case Mission.State.NEW: //New/Pending Mission
                     // New missions show the action area with delete and proceed buttons, hide the
@@ -256,52 +268,50 @@
                     buttonDelete.setImageResource(R.drawable.selector_mission_button_remove);
                     buttonProceed.setImageResource(R.drawable.selector_mission_button_proceed);
                     buttonProceed.setVisibility(View.VISIBLE);
-                    // getIsTimeBased() == TIMEBASED unboxes the value, so a null here throws a
-                    // NullPointerException, unlike the null-checked test in InfoViewHolder.
                     layoutContainer.setBackgroundResource(
-                            parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED ? R.color.color_red_50 : R.color.color_black_50);
+                            timeBased ? R.color.color_red_50 : R.color.color_black_50);
                     // Each mission type has a plain icon and a clock icon, and the clock one is
                     // picked for time-based missions. For example, a time-based SCANQR mission
                     // gets ic_mission_image_clock_scanqr, and a non-time-based one gets
                     // ic_mission_image_scanqr.
                     switch (parent.getMissionType()) {
                         case Mission.MissionType.OBJECTIVE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_objective;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_objective;
                             }
                             break;
                         case Mission.MissionType.POLL_VOTE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_pollvote;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_pollvote;
                             }
                             break;
                         case Mission.MissionType.POST_QUESTION:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_postquestion;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_postquestion;
                             }
                             break;
                         case Mission.MissionType.SCANQR:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_scanqr;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_scanqr;
                             }
                             break;
                         case Mission.MissionType.DYNAMIC_FORM:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_saleslead;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_saleslead;
                             }
                             break;
                         case Mission.MissionType.UPLOAD_IMAGE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_upload_image;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_upload_image;
@@ -391,7 +401,7 @@
                     // wrap the name in the skipped string, use the trash and redo images, and keep
                     // proceed visible.
                     layoutContainer.setBackgroundResource(
-                            parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED ? R.color.color_red_50 : R.color.color_black_50);
+                            timeBased ? R.color.color_red_50 : R.color.color_black_50);
                     textViewDesc.setText(itemView.getResources().getString(R.string.mission_textview_skipped, parent.getName()));
                     textViewPoint.setVisibility(View.GONE);
                     buttonDelete.setImageResource(R.drawable.selector_mission_button_trash);
@@ -400,42 +410,42 @@
                     // Same icon choice as NEW, with the clock variant for time-based missions.
                     switch (parent.getMissionType()) {
                         case Mission.MissionType.OBJECTIVE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_objective;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_objective;
                             }
                             break;
                         case Mission.MissionType.POLL_VOTE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_pollvote;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_pollvote;
                             }
                             break;
                         case Mission.MissionType.POST_QUESTION:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_postquestion;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_postquestion;
                             }
                             break;
                         case Mission.MissionType.SCANQR:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_scanqr;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_scanqr;
                             }
                             break;
                         case Mission.MissionType.DYNAMIC_FORM:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_saleslead;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_saleslead;
                             }
                             break;
                         case Mission.MissionType.UPLOAD_IMAGE:
-                            if (parent.getIsTimeBased() == Mission.TimeBased.TIMEBASED) {
+                            if (timeBased) {
                                 drawableRes = R.drawable.ic_mission_image_clock_upload_image;
                             } else {
                                 drawableRes = R.drawable.ic_mission_image_upload_image;
